The clothes search screen lists its results with the same garment cards as every other list, and each name appears as plain text. Someone who searches for a word cannot see at a glance why a card is in the results, least of all when names are long and alike. Let a screen give the card list its search text, and optionally a colour, so that the matching parts of each garment name stand out. Several words separated by spaces should each match, ignoring letter case. Lists that supply no search text must look as they do today.

The garment name reaches the card through one statement: an empty name becomes an empty string, and any other name is passed to tvName unchanged. Nothing in the adapter knows about a search. The options are showBorder, showCompany and showCollection, and none of them concerns the name. ClothesSearchActivity builds this same adapter with only a context, so a search result looks exactly like a card in a category list.

What is missing is therefore small and sits here. The screen knows what the user typed, the adapter knows which view shows the name, and there is no way to pass the first to the second. I add that as one more option next to the existing ones: setKeyword takes the typed text, and setHighlightColor changes the colour for a host whose design needs another one.

I consider having the host put markup into the names before it hands over the items. That would change the GarmentVo.Data objects for the sake of display, and the same objects may well be used elsewhere, for instance after a tap. A separate search adapter would also work, but it would repeat the whole card binding for the sake of one text view. An option on this adapter follows the way the border and the company line are already switched.

The setter splits the text into words once, and binding only reads the result. Binding runs for each card as the user scrolls, so running the split there would repeat the same work for nothing. The separator pattern names the full-width space U+3000 next to the ordinary white space class. Chinese keyboards often produce that character, and regex engines differ on whether the class includes it, so I would rather spell it out than depend on the device.

Splitting has a detail that needs care. When the text begins with a separator, the resulting array starts with an empty string. An empty word would match at every position without moving the search forward, which would be an endless loop. So highlightKeywords skips empty words before any matching starts. Text made only of separators yields an empty array, and that means no highlight at all.

For matching I use regionMatches with its ignore-case argument and do not lower-case both strings to call indexOf. Lower-casing can change the length of a string for a few characters, and then the positions found in the copy would no longer fit the name on screen. regionMatches compares in place, so start and start plus the word length are always valid positions in the name itself. Names are short, so stepping through them one character at a time costs little.

Take the name 纯棉T恤 短袖T恤 and a user who types t恤. At present tvName receives that plain string and every character has the same colour. With the keyword set, the word matches at position 2 and again at position 7, despite the lower-case t. The ranges 2 to 4 and 7 to 9 each get a ForegroundColorSpan in the highlight colour, and the text itself does not change.

Now take the same name and the input 棉 短袖 with a full-width space in front of it. The split gives an empty string, 棉 and 短袖. The empty one is skipped, 棉 colours the range 1 to 2, and 短袖 colours 5 to 7. If the words overlap, as 纯棉 and 棉 do, two spans cover the same character in the same colour, and the user sees one continuous highlight. Merging ranges would add code without any visible gain.

Lists without a keyword must stay as they are. The keywords array starts out empty, and in that case highlightKeywords returns the very string it was given, so tvName gets what it gets now. An empty or null name still takes the first branch and shows as blank text, and the helper never sees a null. None of the existing setters changes, so the calls in GarmentCollectionActivity and UserHomePageChildFragment keep compiling and keep their meaning.

Recycled views are safe. Every bind calls setText with either a plain string or a newly built SpannableString, so spans from an earlier item cannot linger on a reused card. The same holds when the keyword is cleared: passing null or an empty string resets the array, and the next bind shows the plain name.

I keep the timing rule that the class comment states for the flags: values are read at bind time, and a host that changes them later must call notifyDataSetChanged. Having only setKeyword refresh the list by itself would be an odd exception, and a search probably replaces the items right after the text changes, so it would bind everything twice. The class comment has to mention the keyword and its colour, though, because it describes what can be configured and when it takes effect.

I limit the highlight to the name. The company line might contain the searched word too, but whether the search looks at companies is decided elsewhere, and colouring it could suggest a reason for the hit that is not the real one. The default colour is a literal orange, since I do not want to rely on a colour resource whose existence I have not checked. highlightColor is a colour value and not a resource id, and the comment says so, because the two are easy to confuse when both are an int. The search screen still has to call setKeyword before its users see any difference.

A test should bind an item and look at the ForegroundColorSpan ranges in the text of tvName. The cases worth pinning down are the two inputs above with their exact ranges, a keyword that does not occur in the name, a keyword longer than the name, text made only of spaces, and a keyword that is set and then cleared. One more should bind without any keyword and check that the text equals the name and carries no such span.

@@ -2,13 +2,17 @@
  * Renders GarmentVo.Data items as cards through SmartRecyclerAdapter, which holds the item list.
  * Three flags control whether cards get a grey border, show the company short name and show a
  * collection icon. Taps on the icon go to a CollectionClickListener. Tapping a card opens
- * GarmentDetailActivity with the garment id. Flags are read at bind time, so they must be set
- * before the list is shown or followed by a notifyDataSetChanged.
+ * GarmentDetailActivity with the garment id. An optional search keyword colours the matching
+ * parts of each garment name. The flags, the keyword and its colour are read at bind time, so
+ * they must be set before the list is shown or followed by a notifyDataSetChanged.
  */
 package com.dl.sx.page.clothes.garment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,15 @@
     private boolean showCompany = true;
     private boolean showCollection = false;
     /**
+     * Words of the current search, split by setKeyword. No entries means names are shown plain.
+     * An entry may itself be an empty string, which highlightKeywords skips.
+     */
+    private String[] keywords = {};
+    /**
+     * Colour value, not a resource id, for the matching parts of a name.
+     */
+    private int highlightColor = 0xFFFF5A00;
+    /**
      * Required whenever showCollection is true, because the icon's click handler calls it
      * directly.
      */
@@ -58,6 +71,31 @@
 
     public void setShowCollection(boolean show) {
         this.showCollection = show;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the garment names. Words are separated
+     * by spaces, and each one is matched on its own, ignoring letter case.
+     *
+     * @param keyword the text as the user typed it; null or empty turns the highlight off
+     */
+    public void setKeyword(String keyword) {
+        if (LibStr.isEmpty(keyword)) {
+            this.keywords = new String[0];
+        } else {
+            // Chinese keyboards often type the full-width space U+3000. It is listed explicitly
+            // because regex engines differ on whether the white space class covers it.
+            this.keywords = keyword.split("[\\s\\u3000]+");
+        }
+    }
+
+    /**
+     * Replaces the default highlight colour.
+     *
+     * @param color a colour value such as 0xFFFF0000, not a resource id
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     public void setCollectionClickListener(CollectionClickListener collectionClickListener) {
@@ -99,8 +137,9 @@
         tvQuantity.setText(String.format("起批量：%d件", item.getStartUpQuantity()));
 
         String name = item.getName();
-        // A null or empty name shows as blank text.
-        tvName.setText(LibStr.isEmpty(name) ? "" : name);
+        // A null or empty name shows as blank text. Other names are plain unless a keyword is
+        // set.
+        tvName.setText(LibStr.isEmpty(name) ? "" : highlightKeywords(name));
 
         tvPrice.setText(MoneyUtil.format(item.getPrice()));
 
@@ -138,6 +177,45 @@
     }
 
     /**
+     * Returns the name with each occurrence of each search word coloured, or the name itself
+     * when no keyword is set.
+     */
+    private CharSequence highlightKeywords(String name) {
+        if (keywords.length == 0) {
+            return name;
+        }
+
+        SpannableString spannable = new SpannableString(name);
+        for (String keyword : keywords) {
+            // Text that starts with a space leaves an empty first word, which would match
+            // everywhere without moving forward.
+            if (keyword.length() > 0) {
+                markOccurrences(spannable, name, keyword);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Colours every occurrence of a non-empty keyword in the name.
+     */
+    private void markOccurrences(SpannableString spannable, String name, String keyword) {
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the positions always fit the name that is shown.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // Each range needs its own span object; a reused one would only move.
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    /**
      * Receives the tapped item so the host decides whether to add or remove it.
      */
     interface CollectionClickListener {
